A single failed attempt to load a video is reported as an error straight away, so a brief network hiccup ends playback before it starts. Let whoever sets up the video source choose how many further attempts are made before the error is reported. By default, errors must be reported as they are today.

The error callback logs, passes `what` and `extra` to `onVideoErrorListener`, and returns true. It does this on the very first failure, and the constructor takes only the view, so there is no way to ask for another attempt. A view that wants to survive a short network drop cannot simply assign the URL again from its own error handler, because the same URL is refused while the state is still Loading.

I put the count in the constructor as `maxRetries`, defaulting to 0. `VideoPlayView` creates the delegate with `VideoSourceLoader(this)`, which keeps compiling and keeps reporting the first error. The remaining attempts live in a local variable beside the callback, so every accepted URL starts with a full allowance. Retrying by assigning `videoView.videoUrl` again would be refused, because the URL is the same and the state is still Loading, so the callback calls `setVideoPath` on the player directly. The callbacks probably stay registered on the player across that call; this is worth checking on a device.

A retry should only serve a load that is still pending. An error during playback would otherwise restart the clip from the beginning, so I require the state to be Loading. I also require the view's URL to still be the one this callback was installed for; otherwise a late error could bring back an old video over a newer value. The counter drops before the reload, because a player may report a failure from inside `setVideoPath`, and the nested call must see the reduced number. Zero or a negative count means no retry.

Take `clip.mp4` failing during loading with what 1 and extra -1004. Today the listener receives 1 and -1004 at once. With `maxRetries` at 1, the first failure is logged and the path is set again; a second identical failure reaches the listener with the same values. Tests should pin down that sequence, the unchanged default, immediate reporting while Playing, and no reload once the URL has changed.

@@ -13,7 +13,14 @@
 import kotlin.reflect.KProperty
 import timber.log.Timber
 
-class VideoSourceLoader(private val videoView: VideoPlayView, ) : ObservableProperty<String?>(null) {
+/**
+ * @param maxRetries how many times a URL that fails while still Loading is loaded again before the
+ * error listener is told. With 0 the first error is reported.
+ */
+class VideoSourceLoader(
+    private val videoView: VideoPlayView,
+    private val maxRetries: Int = 0,
+) : ObservableProperty<String?>(null) {
 
     override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
         val videoUrl = newValue
@@ -57,8 +64,20 @@
                 Timber.tag("VideoPlayView").d("videoUrl [${videoView.position}] [${videoView.state}]")
             }
 
+            var retriesLeft = maxRetries
+
             videoView.player.setOnErrorListener { _, what, extra ->
                 Timber.tag("VideoPlayView").e(" videoView error!!")
+
+                // Only a pending load of the current URL is retried, never a video already playing.
+                val isPendingLoad = videoView.state is VideoPlayView.State.Loading && videoView.videoUrl == videoUrl
+                if (retriesLeft > 0 && isPendingLoad) {
+                    // Counted first, as setVideoPath may report the next error before it returns.
+                    retriesLeft--
+                    videoView.player.setVideoPath(videoUrl)
+                    return@setOnErrorListener true
+                }
+
                 videoView.onVideoErrorListener?.invoke(what, extra)
                 // Returning true reports the error to the player as handled.
                 true
